The step that keeps one dry entry per cluster tracks duplicates with a flag, an inner loop and a break, all nested inside the loop that builds the list. That hides a simple rule. Make it easier to read, with exactly the same entries kept in the same order.

For each entry in output, the present code reads its cluster, sets contains to false, walks cleaned comparing clusters with equalsIgnoreCase, sets the flag and breaks on a hit, and only then decides whether to add the entry. The decision is one yes-or-no question, "is this cluster already in cleaned?", but it is spread over a local string, a mutable flag and a nested loop. The reader has to follow all three before reaching the line that matters.

I give that question its own private method, containsCluster, which takes the list and the cluster, returns true at the first match and false after the scan. The outer loop then shrinks to a single condition around cleaned.add(e). The flag and the break disappear because an early return does their work. I considered a case-insensitive sorted set of clusters already seen, but its comparator would fail on a null cluster even for the first entry, whereas the present scan accepts a null there. Keeping the same equalsIgnoreCase call, with the same receiver and argument, avoids that difference. The lists hold at most one entry per recognised word, so scanning them should cost little.

Take entries whose clusters are "Iron", "iron" and "Hanger". Today the first is added because cleaned is empty, the second sets contains to true and is dropped, and the third is added, leaving "Iron" and "Hanger". With the new method the answers are false, true and false, so the same two entries remain in the same order. An empty output yields an empty cleaned in both forms.

Nothing changes for callers: the returned list still holds richWords followed by cleaned, and the presenter that calls chooseDry needs no adjustment. A test should pin down that the first of two entries differing only in cluster case survives, and that entries from distinct clusters keep their order.

@@ -124,16 +124,7 @@
         // priorities afterwards.
         ArrayList<MultiClusterableEntry> cleaned = new ArrayList<>();
         for (MultiClusterableEntry e : output) {
-            String cluster = e.getCluster();
-            boolean contains = false;
-            for (MultiClusterableEntry mce : cleaned) {
-                if (mce.getCluster().equalsIgnoreCase(cluster)) {
-                    contains = true;
-                    break;
-                }
-            }
-
-            if (!contains) {
+            if (!containsCluster(cleaned, e.getCluster())) {
                 cleaned.add(e);
             }
         }
@@ -144,6 +135,16 @@
         return all;
     }
 
+    private boolean containsCluster(ArrayList<MultiClusterableEntry> entries, String cluster) {
+        for (MultiClusterableEntry mce : entries) {
+            if (mce.getCluster().equalsIgnoreCase(cluster)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     /**
      * Every key of the dry "CH_NO_MPS" table must be an OutputConditionWDD, since each is cast
